A hearing-training word can report a stretch of audio that cannot exist. getEnd may return a smaller percentage than getStart, for instance when the JSON has a start but no end, and either may be negative, NaN or infinite. Screens that place or play the word from these values then work with a negative length.

Reading the two percentages should always give a usable stretch: negative or non-finite values read as 0, and an end before the start reads as the start. Sound values must read exactly as today, with no upper limit, and the parcel and JSON forms must not change.

The two percentages are plain float fields, and getStart and getEnd return them as they stand. Nothing relates one to the other. The pair describes one thing, the part of the audio that belongs to the word, so a reader naturally subtracts the start from the end or seeks to one and stops at the other. That only makes sense if the end is not before the start and both are real, non-negative numbers, and the class promises neither.

The most ordinary way to get a broken pair is incomplete JSON. Gson fills the fields through the serialized names, and a primitive float whose key is absent stays at 0. Take an entry with a start of 0.6 and no end. Today getStart returns 0.6 and getEnd returns 0, so the length a caller computes is minus 0.6. With the new getters the same word reads 0.6 and 0.6, an empty stretch at the place where the word begins. That still says the end is unknown in effect, but no arithmetic on it goes below zero.

The second kind is a single bad value. A start of -0.05 with an end of 0.12 comes back today as exactly those numbers, and a seek computed from the start lands before the beginning of the audio. Under the new lines getStart gives 0 and getEnd still gives 0.12. NaN is worse than a negative number, because every ordered comparison with it is false and a caller's own check such as end less than start passes it silently. It typically comes from dividing a zero position by a zero duration, and a non-zero position divided by zero gives an infinity, so I treat both like a negative value and read them as 0.

The obvious place for a check is the setters, but that does not work here. Neither Gson nor the Parcel constructor goes through them, so the incomplete JSON case would be missed entirely. They also take one value at a time: moving a word from 0.1 and 0.2 to 0.5 and 0.6 by calling setStart first passes through a state where the start is 0.5 and the end is 0.2. A setter that corrected or rejected that state would punish a perfectly proper sequence of calls. Settling the pair when it is read avoids both problems, because by then both values are in place, whichever way they arrived.

For a reversed pair I considered swapping the two values. That would be right if the sender had merely mixed them up, but it is wrong for the missing end: 0.6 and 0 would turn into a stretch from 0 to 0.6, which covers audio belonging to other words and looks entirely plausible. Collapsing to the start invents no audio. It loses the stretch in the mixed-up case, yet an empty stretch is easier to notice and to skip than a wrong one.

I put no ceiling on the values. The comments beside the fields call them percentages, but nothing there says whether the whole audio counts as 1 or as 100. Capping at 1 would ruin every value on the other scale, and capping at 100 would do nothing useful for fractions. So 35 and 60 read as 35 and 60, and 0.35 and 0.6 read as they do now. The comment on the helper should state this, otherwise somebody will add the cap later in good faith.

getEnd has to compare against the usable start and not the raw field. If the start is NaN, a comparison with the raw field is false and proves nothing, whereas the usable start is 0 and the end is then judged properly. If the end is the bad value it first becomes 0 and is then lifted to the start, so a start of 0.3 with a NaN end gives 0.3 twice. If both are bad, both read as 0. Equal values pass through untouched, because only an end strictly below the start is replaced.

The parcel keeps carrying the raw fields. writeToParcel writes start and end directly, and I leave that alone on purpose: the order and types in the parcel stay put, and the receiving instance applies the same rule to the same values, so both sides read alike. Writing the settled values would also freeze a half-finished pair, where a later setStart should still be able to complete it. HearingTrainSentenceDict reads these words back with readParcelable, and that call needs no change. Gson, working on the fields, is likewise unaffected in the JSON it reads and writes.

There is one visible difference for callers beyond the repaired cases: a word that was given a negative percentage as a private marker for unknown no longer hands it back from the getter. I doubt that anybody relies on this, since an absent value already reads as 0 and not as a negative number, but a search for comparisons of getStart or getEnd with negative constants is worth doing.

The fields are package-private, so a neighbouring class could read them directly and bypass the rule. Narrowing their visibility could break such a class, so I leave it and say in the comments that the fields hold unchecked values and that the getters are the way to read the stretch.

A test should pin the sound pair 0.35 and 0.6 and the pair 35 and 60 as unchanged, then the missing end, the negative start, and NaN and infinity in each position. It should set a later stretch with setStart before setEnd and confirm that the final pair is exact, which guards against someone moving the rule into the setters. Last, a reversed word sent through a parcel should read the same on both sides, and a setEnd after the round trip should still yield the proper stretch.

@@ -3,6 +3,11 @@
  * @SerializedName keys and which passes between Android components as a Parcelable. writeToParcel
  * and the Parcel constructor must handle start, end, audioUrl and audioDuration in the same order,
  * so a field added to one must be added to the other at the same position.
+ *
+ * start and end mark the stretch of the audio that belongs to the word. Gson and the Parcel
+ * constructor set the two fields directly and the setters take them one at a time, so the fields
+ * keep whatever arrived and the pair is settled only when it is read. Code that needs the stretch
+ * should go through getStart and getEnd, never through the fields.
  */
 package com.weldarix.qianfengteacher.entity.fourmodule.hearingtrain;
 
@@ -33,6 +38,11 @@
         }
     };
 
+    /*
+     * start and end are kept as they arrived, unchecked: end can lie before start, as when the JSON
+     * carries a start but no end, and either can be negative or not a finite number. getStart and
+     * getEnd turn them into a usable stretch.
+     */
     @SerializedName("start")
     float start;         		//开始百分比
     @SerializedName("end")
@@ -54,6 +64,21 @@
         audioDuration       = in.readInt();
     }
 
+    /**
+     * Turns one stored percentage into a usable one: a negative value, NaN or an infinity becomes
+     * 0, and anything else comes back as it is. There is deliberately no upper limit, because
+     * nothing here fixes whether the whole audio counts as 1 or as 100.
+     */
+    private static float usablePercent(float percent) {
+        if (Float.isNaN(percent) || Float.isInfinite(percent)) {
+            return 0f;
+        }
+        if (percent < 0f) {
+            return 0f;
+        }
+        return percent;
+    }
+
     @Override
     public String toString() {
         return "HearingTrainWord{" +
@@ -64,16 +89,30 @@
                 '}';
     }
 
+    /**
+     * Returns where the word begins in the audio. The result is never negative and always finite;
+     * a stored value that is neither reads as 0.
+     */
     public float getStart() {
-        return start;
+        return usablePercent(start);
     }
 
     public void setStart(float start) {
         this.start = start;
     }
 
+    /**
+     * Returns where the word ends in the audio, which is never before getStart. A missing or
+     * reversed end reads as the start, giving an empty stretch; the two are not swapped, because
+     * that would claim audio in front of the word when only the end is missing.
+     */
     public float getEnd() {
-        return end;
+        float usableStart = getStart();
+        float usableEnd = usablePercent(end);
+        if (usableEnd < usableStart) {
+            return usableStart;
+        }
+        return usableEnd;
     }
 
     public void setEnd(float end) {
@@ -101,6 +140,11 @@
         return 0;
     }
 
+    /**
+     * Writes the stored start and end, not the settled values of the getters: the receiving side
+     * applies the same rule when it reads them, and a pair that is only half set can still be
+     * completed there.
+     */
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeFloat(start);
